The course detail screen's share button is only checked as far as the sheet opening with five platforms; what it actually sends is never looked at. A detail screen that shared the wrong course or a dead page would go unnoticed. Check its share as thoroughly as the study screen's. Also make sure, for both screens, that the share examined comes from the tap just made.

Two screens have a share button under test, and they are held to very different standards. For the study screen, the test taps the sheet's first platform, reads the recorded share, compares its title and link, and fetches the linked page to see that it answers 200 and carries the title. For the detail screen the test stops at `assertEquals(5, shareSheet().getAdapter().getCount())`. A sheet with five platforms says nothing about which course goes out, so the part a user cares about is unchecked there.

There is also a soft spot in the study check itself. It reads `ShareSDK.shared.get(ShareSDK.shared.size() - 1)`, the last share in a static list. Suppose an earlier share of "Accounting basics" is still in it, so its size is 1, and the tap shares nothing. The present lines take element 0, find the expected platform, title and link, and pass. Once two places share a course this matters more, so I note the size before the button is pressed and require it to be exactly one higher after the platform is tapped. In the same example the check then expects 2, gets 1 and fails. With a working tap, the element at the old size is the new share, the same one the present index picks.

I put the whole check in one private helper, `sharesTheCourse`, taking the screen, the course id and the title. Copying the block into the detail test would be quicker, but the two copies could drift apart, and one screen could end up checked less than the other. Both screens use the same `R.id.ib_share` and the same `shareSheet()`, so only the id and the title vary. The helper presses the button itself because the wait for `course_h5_url` and the registration of the installed platform should come before the sheet opens, as they do now. The count of five stays in the helper, so neither test loses it.

For the study screen the values are unchanged: 301, "Accounting basics" and a link ending in `/web/course/301`. For the detail screen I pass 305 and "会计实务精讲（赠纸质讲义）", so the link has to end in `/web/course/305` and the page behind it has to contain that title. If the detail screen sent course 301 instead, the present lines would still see five platforms and pass; the new ones fail at the title.

One thing still has to be checked: that the detail screen builds its link from the same online parameter and shares the plain course title. That is probably so, since both are course pages, but if it turns out otherwise the expectation needs a decision rather than a looser check. I keep the detail check at the end of the existing test, after the 目录 tab assertion, because the screen is already open there and a second walk to it would prove nothing more.

@@ -357,25 +357,35 @@
         return sheet.findViewById(com.nd.hy.android.hermes.assist.R.id.gv_recommend_share);
     }
 
-    /** The study screen's 分享: the sheet's 微信 shares the course's title and its page, which the stand-in serves. */
+    /** The study screen's 分享 shares its course. */
     @Test
     public void studySharesTheCourse() throws Exception {
-        Activity study = study();
+        sharesTheCourse(study(), 301, "Accounting basics");
+    }
+
+    /**
+     * A course screen's 分享: the sheet's 微信 shares, once, the course's title and its page, which the stand-in serves
+     * with that title on it.
+     */
+    private static void sharesTheCourse(Activity screen, int courseId, String title) throws Exception {
         // the online params that name the course's page, fetched on the first-time subject choice
         Loopers.idleUntil(() -> OnlineParamUtils.getParamValueWithParamName("course_h5_url") != null);
         ShareSDK.installed.add("Wechat");
-        study.findViewById(R.id.ib_share).performClick();
+        int before = ShareSDK.shared.size();
+        screen.findViewById(R.id.ib_share).performClick();
         GridView platforms = shareSheet();
         assertEquals(5, platforms.getAdapter().getCount());
         platforms.performItemClick(null, 0, 0);
-        Object[] shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1);
+        // the list may hold an earlier test's share: only the one this tap added counts
+        assertEquals(before + 1, ShareSDK.shared.size());
+        Object[] shared = ShareSDK.shared.get(before);
         assertEquals("Wechat", shared[0]);
-        assertEquals("Accounting basics", ((Platform.ShareParams) shared[1]).getTitle());
+        assertEquals(title, ((Platform.ShareParams) shared[1]).getTitle());
         String link = ((Platform.ShareParams) shared[1]).getUrl();
-        assertEquals(StandInServer.start().url() + "/web/course/301", link);
+        assertEquals(StandInServer.start().url() + "/web/course/" + courseId, link);
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Accounting basics"));
+        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
         page.disconnect();
     }
 
@@ -407,8 +417,8 @@
         Walk.touch(detail, "查看目录");
         android.support.design.widget.TabLayout tabs = detail.findViewById(R.id.tl_course_detail);
         assertEquals("目录", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        detail.findViewById(R.id.ib_share).performClick();
-        assertEquals(5, shareSheet().getAdapter().getCount());
+        // its 分享 shares this course, as the study screen's does
+        sharesTheCourse(detail, 305, "会计实务精讲（赠纸质讲义）");
     }
 
     /** At the default screen a drag up moves 课堂's bar off and shows the first course card, which a finger opens (joined: its study screen); a drag over the list shows the later ones. */
